Whenever a message arrives, the chat list jumps to the newest one, even when the user has scrolled up to read older messages. If a message comes in while someone is reading history, they lose their place and have to scroll back up to find it again.

Wanted: a reader at the newest message keeps following new messages as today. A reader scrolled up to older messages keeps their place, and the new rows wait below until they scroll down. Sending anything (text, pictures, a photo or a voice recording) brings the list back to the newest message.

Today `addMessage` does two things unconditionally. It calls `refreshMessages()`, which rebinds the whole adapter, and then it calls `scrollToPosition(presenter.getMessages().size() - 1)`. It does not ask where the reader is. If someone has pulled down a few pages of history and is reading message 5 of a 30-message list, one incoming message makes the size 31 and the list scrolls to index 30. The place they were reading is gone. Pulling down to load older messages is the screen's main way of reading history, through `onRefresh` and `loadMoreMessages`, so this happens in normal use and not just in a corner case.

The cause is that the widget has no notion of whether the reader is following the conversation. It treats every `addMessage` as something that should be seen at once. The other scroll calls in the widget are different: `onPanelShown` and `onSoftInputShown` scroll to the end because the user just acted on the input. Those are intentional jumps. An arriving message is not a user action, and its jump should depend on where the user is looking.

I want a single boolean field, `followNewest`, that starts true. It means "the reader is at the newest message and new messages should pull the list down". The reader's own scrolling moves it: scrolling up away from the bottom clears it, and scrolling back down to the bottom sets it again. `addMessage` keeps its full rebind, which I do not want to change here. It calls `scrollToPosition` only when the flag is set. With the 30-message example and a reader at message 5, the new message is bound below and the list stays where it is. With a reader already at the bottom, the behaviour is the same as today: size 31, scroll to 30.

To track the flag I add a `RecyclerView.OnScrollListener` in `onCreateContent`, right after the layout manager is set. Inside `onScrolled` I set `followNewest = !view.canScrollVertically(1)`, so the flag is true exactly when the list cannot move further down. I prefer this to comparing `findLastVisibleItemPosition()` with the item count. A partly cut-off last row would count as "visible" under that comparison, while `canScrollVertically(1)` only reports the bottom once the list truly rests there. It also needs no reference to the layout manager, which is currently a local variable in `onCreateContent`, so I do not have to promote it to a field.

The listener changes the flag only when `dy != 0`. RecyclerView probably reports `onScrolled` with zero deltas after layouts, for example after `notifyDataSetChanged` or after `scrollToPosition`. Such a layout can happen in the window between a rebind and the scroll that follows it, while a fresh row sits below the viewport. Reacting to it would then read "can still scroll down" and wrongly drop the reader out of follow mode just as a message arrives. The keyboard opening and shrinking the list is another layout change that is not a decision by the reader. Ignoring zero-delta callbacks means only real movement of the list changes the flag.

The reader's own messages are the other half. If I am scrolled up and send a text, I expect to see it appear, as every chat does. The send paths therefore have to re-enable following. I add a small private helper, `scrollToNewest()`. It sets `followNewest = true` and scrolls to `presenter.getMessages().size() - 1`, going through the existing `scrollToPosition` so that negative positions from an empty list are still skipped. `onSend` calls it before `presenter.sendText`. The image branch of `onActivityResult` calls it before `sendImages`, the camera branch before `sendCameraImage`, and `onRecordFinish` calls it before `sendAudio`. When the sent message comes back through `addMessage`, the flag is set and the list follows it to the end.

In `onActivityResult` I call the helper inside each branch rather than once before the `if`. That keeps results under any other request code from moving the list. A cancelled result, one without data, or one with nothing selected still returns earlier and does not touch the list at all, as today. A chosen common phrase only fills the input and sends nothing, so it does not scroll either.

`onPanelShown` and `onSoftInputShown` currently scroll to the last index directly. I route them through `scrollToNewest()` as well. The visible effect is unchanged, because they still land on the newest message. The flag, however, now agrees with what the reader sees: after opening the keyboard the list is at the bottom, so following should be on. If these two stayed as bare `scrollToPosition` calls, someone who had scrolled up and then tapped the input would be shown the bottom, but new messages would still not follow, since the jump produces no non-zero `dy` for the listener.

`onRecordError` sends nothing, so it stays as it is. It clears the "audio" input state and shows the toast without scrolling. `onRecordStart` also stays: starting a recording is not a send, and the panel or keyboard callbacks already handle the jump when the input opens.

I considered using the otherwise empty `setUnreadCount` to count messages that arrived while the reader was scrolled up. `showChat` already feeds it the chat's server-side unread number, and the screen has no view to show a count in. Reusing it for a different meaning would muddle the two, so I leave it alone. The rows that wait below are reached by scrolling down, and that scroll also turns following back on.

Other edge cases. A list shorter than the screen cannot scroll, so `canScrollVertically(1)` is false whenever the listener fires and the flag stays true. In practice nothing fires there with a non-zero `dy`, and the initial true holds. Pulling down for older messages goes through `updateRange` with `notifyItemRangeInserted`, which I do not touch. The reader is at the top at that point, so following is already off, and older pages arriving do not drag the list anywhere. The initial load in `onAfterCreate` still starts with following on, so anything the presenter shows through `addMessage` at startup scrolls as it does now. Whether the rebind in `addMessage` keeps the visible rows exactly in place for a scrolled-up reader probably depends on the layout manager's anchor while stacking from the end. Since appended rows do not shift earlier positions, I expect the view to hold still. That is worth checking on a device.

Nothing outside the widget changes. The `ChatView` methods keep their signatures, and the presenter is called with the same arguments in the same order. The two activities that look the widget up by id get the same type with the same public surface. Each send call now comes right after a scroll, but the scroll only moves the list and never touches what is sent.

A test should pin down three things. First, with enough messages to scroll, dragging away from the bottom and then calling `addMessage` leaves the first visible position unchanged. Second, with the list at the bottom, `addMessage` makes the last index visible. Third, after scrolling up, `onSend` followed by `addMessage` ends at the last index. It is also worth showing that the keyboard-shown callback re-enables following, so that a later incoming message scrolls after that path.

@@ -77,6 +77,11 @@
      * Plays voice messages tapped in the list; released in onDestroy.
      */
     private final AudioPlayer audioPlayer = new AudioPlayer();
+    /**
+     * Whether arriving messages bring the list to the newest one. True while the reader is at the
+     * bottom, false once they scroll up to older messages; sending anything sets it again.
+     */
+    private boolean followNewest = true;
 
     public ChatAuWidget(Context context) {
         super(context);
@@ -111,6 +116,16 @@
         // newest message sits.
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
+        // The reader's own scrolling decides whether arriving messages move the list. Only real
+        // movement (dy != 0) counts, so layouts after a rebind or a keyboard change leave it as is.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy != 0) {
+                    followNewest = !view.canScrollVertically(1);
+                }
+            }
+        });
         chatInput = findViewById(R.id.chat_input);
         giftView = findViewById(R.id.giftview);
     }
@@ -234,8 +249,11 @@
             return;
         }
         if (requestCode == REQUEST_IMAGE) {
+            // What the reader sends is followed to the bottom, even from older messages.
+            scrollToNewest();
             presenter.sendImages(selected);
         } else if (requestCode == PictureConfig.REQUEST_CAMERA) {
+            scrollToNewest();
             LocalMedia media = selected.get(0);
             // Only the first photo is sent, with its size as width "X" height, so 1080 by 1920
             // becomes "1080X1920".
@@ -275,10 +293,13 @@
 
     @Override
     public void addMessage(ChatMsgDM msg) {
-        // The whole list is rebound and scrolled to the last index; with 10 messages it goes to 9,
-        // and with none -1 is ignored.
+        // The whole list is rebound. A reader at the newest message is scrolled to the last index;
+        // with 10 messages it goes to 9, and with none -1 is ignored. A reader scrolled up to older
+        // messages keeps their place, and the new rows wait below until they scroll down.
         refreshMessages();
-        scrollToPosition(presenter.getMessages().size() - 1);
+        if (followNewest) {
+            scrollToPosition(presenter.getMessages().size() - 1);
+        }
     }
 
     /** A tap on a message: a voice plays, a picture opens. */
@@ -332,6 +353,12 @@
         }
     }
 
+    /** Brings the list to the newest message and follows the ones that arrive after it. */
+    private void scrollToNewest() {
+        followNewest = true;
+        scrollToPosition(presenter.getMessages().size() - 1);
+    }
+
     @Override
     public void showAbilities(AbilitiesP abilities, boolean canSend) {
     }
@@ -389,15 +416,17 @@
 
         @Override
         public void onSend(int type, String message) {
-            // Every send goes out as text, whatever the type.
+            // Every send goes out as text, whatever the type, and the list follows it to the
+            // bottom.
+            scrollToNewest();
             presenter.sendText(message);
         }
 
         @Override
         public void onPanelShown(View panel) {
             // Opening a panel or the keyboard shrinks the list, so it scrolls back to the newest
-            // message.
-            scrollToPosition(presenter.getMessages().size() - 1);
+            // message and follows new ones again.
+            scrollToNewest();
         }
 
         @Override
@@ -413,7 +442,7 @@
 
         @Override
         public void onSoftInputShown() {
-            scrollToPosition(presenter.getMessages().size() - 1);
+            scrollToNewest();
         }
 
         @Override
@@ -460,7 +489,9 @@
         @Override
         public void onRecordFinish(String path, long seconds) {
             presenter.stopInputState("audio");
-            // The recorded file goes out with its length in whole seconds.
+            // The recorded file goes out with its length in whole seconds, and the list follows it
+            // to the bottom.
+            scrollToNewest();
             presenter.sendAudio(path, seconds);
         }
 
